JsonUtil.toMap(String) and toList(String) promise that blank or empty input is logged and comes back as null. Malformed text does not: an HTML error page, a truncated body, or an array passed where an object is expected makes json-lib throw out of these methods. Callers that parse HTTP response bodies only check for null, so one bad response crashes them. Malformed input should be logged and return null like the other no-data cases.

The string overloads of toMap and toList each have three stages. First they reject null or blank text with a log line and a null result. Next they parse the text with json-lib. Last they convert the parsed value, and that conversion sits inside a try block that logs and yields null. The parse is the only stage with no protection. A comment in toMap even says it: parsing happens outside the try block, so malformed JSON throws from json-lib instead of being logged. For text that is not a JSON object, JSONObject.fromObject raises a runtime JSONException, and JSONArray.fromObject does the same for text that is not a JSON array. That exception goes straight up to the caller.

This contradicts how the methods are used. The SDK and update-check code pass HTTP response bodies to toMap, and the Ceph deployment helper passes the trimmed output of a command. These callers treat null as "no usable data". A proxy error page, a partial response, or a command that prints a warning before its JSON is exactly the input they will meet, and today each of these becomes an unchecked exception instead of a null they already know how to handle.

I considered catching JSONException specifically. That would mean importing net.sf.json.JSONException, while the rest of the file already catches Exception around json-lib calls, so I follow that style. I also considered widening the existing try blocks to cover parsing. That would merge two failures with different log messages. A separate try around the parse lets me log the offending JSON text, as the existing "converted to empty" message already does, and return null at once. The conversion try blocks stay as they are.

Take toMap("<html>502 Bad Gateway</html>"). Today JSONObject.fromObject throws and the caller receives the exception. With the change, the error is logged with the text and the result is null. toMap("{\"a\":\"1\"}") still parses, passes the isNullObject check and converts to a map exactly as before. The literal text null still parses to json-lib's null object and is rejected by the existing isNullObject branch with its existing message. For toList, "[]" still parses and is still logged and returned as null by the isEmpty check. Text that is not an array, such as "not json", now returns null instead of throwing. An object text like "{\"a\":1}" probably does the same, though json-lib's handling of non-array strings in JSONArray.fromObject still has to be checked.

The comment in toMap that describes parsing outside the try block becomes false and has to be rewritten. The class header already says callers must treat null as no data, and that stays accurate. A test should pin down three things for both methods. Malformed text returns null without throwing. Well-formed input still produces the same map or list. The existing null-object and empty-array cases keep returning null.

@@ -109,9 +109,17 @@
             return null;
         }
 
-        // Parsing happens outside the try block, so malformed JSON text throws from json-lib
-        // instead of being logged and turned into null.
-        JSONObject jsonObject = JSONObject.fromObject(jsonString);
+        // Parsing has its own try block so that malformed JSON text, or text that is not a JSON
+        // object, is logged and turned into null like the other no-data cases instead of
+        // throwing from json-lib.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.fromObject(jsonString);
+        }
+        catch (Exception e) {
+            logger.error("ToMap异常, 参数不是合法的JSON对象, JSON:" + jsonString, e);
+            return null;
+        }
         // json-lib returns a null object rather than Java null for input such as the literal text
         // null, and isNullObject detects that case.
         if (jsonObject == null || jsonObject.isNullObject()) {
@@ -157,7 +165,16 @@
             return null;
         }
 
-        JSONArray jsonArray = JSONArray.fromObject(jsonString);
+        // As in toMap, malformed JSON text or text that is not a JSON array is logged and turned
+        // into null rather than throwing from json-lib.
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = JSONArray.fromObject(jsonString);
+        }
+        catch (Exception e) {
+            logger.error("toList异常, 参数不是合法的JSON数组, JSON:" + jsonString, e);
+            return null;
+        }
         // Unlike toMap, an empty array such as "[]" is logged as an error and yields null, not an
         // empty list.
         if (jsonArray == null || jsonArray.isEmpty()) {
